The creative group's contents exist only inside the entries lambda, so no other part of the mod can ask which blocks and items the Selmeto group holds, or in what order. Code that wants to work with the same set, such as a debug command or a data generator, would need its own copy of the list, and the copies would drift apart. The group's contents and order should be available from one public place, with the tab itself unchanged.

Right now `registerItemGroups` builds the group with `FabricItemGroup.builder()`. The entries callback passed to `method_47317` makes seventeen separate `entries.method_45421(...)` calls. The first is `ModBlocks.SELMETO_ORE` and the last is `ModItems.SELMETO_BOOTS`. Comments explain the order: blocks, materials, tools, bow and arrow, then armor from head to feet. That order is decided only inside the lambda, and nothing outside the lambda can read it. So the tab's contents are the only full list of the mod's items, and it is locked away.

I want a public static method that returns the group's contents as an ordered, immutable `List<class_1935>`. `class_1935` is the type that `method_45421` already accepts, so blocks and items fit in the same list. The lambda will loop over that list and call `method_45421` once per element. The tab shows exactly what the list says, and the list cannot disagree with the tab. I am choosing a method over a static final field. A field initializer would run when the class loads, and touching `SELMETO_GROUP_KEY` from anywhere can load the class. If that happens before `ModItems` and `ModBlocks` are filled in, the field would capture nulls. A method reads the fields when it is called. Since `SelmetoMod` calls `registerItemGroups` after item and block registration, the lambda's call sees them set. I will use `List.<class_1935>of(...)` with an explicit type witness so the mixed block and item fields infer cleanly. The method will return a fresh list on each call. That is fine for a list this short.

There is one edge case. `List.of` rejects null elements with a `NullPointerException`. If someone calls the new method before registration, it fails loudly instead of quietly handing back a list of nulls. The method's javadoc will say it must run after registration. The ordering comments move out of the lambda and into that javadoc, including the head-to-feet note about the armor and the four types used in ModItems. The lambda keeps a short comment pointing at the method. I need imports for `java.util.List` and `net.minecraft.class_1935`. Nothing else changes: the key, icon, title and `method_47324` build call all stay as they are.

Here is an example. Today the tab shows SELMETO_ORE, DEEPSLATE_SELMETO_ORE, SELMETO_BLOCK and SELMETO_CRAFTING_TABLE, then RAW_SELMETO through SELMETO_BOOTS, for seventeen entries. With the new method, that same sequence comes back as a list of size 17. Index 0 is `ModBlocks.SELMETO_ORE`, index 5 is `ModItems.SELMETO_INGOT`, and index 16 is `ModItems.SELMETO_BOOTS`. The loop adds them in that order, so the tab looks the same as before.

A test should check three things after registration: the list has size 17, its first and last elements are the ore and the boots, and it cannot be modified. Ideally a test would also check that the entries the registered group collects match the list element for element.

@@ -12,12 +12,15 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 public class ModItemGroup {
     /**
@@ -29,6 +32,34 @@
             new class_2960(SelmetoMod.MOD_ID, "selmeto_group")
     );
 
+    /**
+     * Returns the group's contents in display order: blocks first, then materials, tools, bow and
+     * arrow, and armor from head to feet, matching the four types used in ModItems. The list is
+     * immutable and reads the ModBlocks and ModItems fields when called, so call it only after they
+     * are registered.
+     */
+    public static List<class_1935> getGroupEntries() {
+        return List.<class_1935>of(
+                ModBlocks.SELMETO_ORE,
+                ModBlocks.DEEPSLATE_SELMETO_ORE,
+                ModBlocks.SELMETO_BLOCK,
+                ModBlocks.SELMETO_CRAFTING_TABLE,
+                ModItems.RAW_SELMETO,
+                ModItems.SELMETO_INGOT,
+                ModItems.SELMETO_SWORD,
+                ModItems.SELMETO_PICKAXE,
+                ModItems.SELMETO_AXE,
+                ModItems.SELMETO_SHOVEL,
+                ModItems.SELMETO_HOE,
+                ModItems.SELMETO_BOW,
+                ModItems.SELMETO_ARROW,
+                ModItems.SELMETO_HELMET,
+                ModItems.SELMETO_CHESTPLATE,
+                ModItems.SELMETO_LEGGINGS,
+                ModItems.SELMETO_BOOTS
+        );
+    }
+
     public static void registerItemGroups() {
         // Registered under SELMETO_GROUP_KEY. The icon is a supplier, so the ingot stack is built
         // only when first needed.
@@ -37,27 +68,10 @@
                         .method_47320(() -> new class_1799(ModItems.SELMETO_INGOT))
                         .method_47321(class_2561.method_43471("itemGroup.selmeto.selmeto_group"))
                         .method_47317((displayContext, entries) -> {
-                            // The entries follow the order of these calls: blocks first, then
-                            // materials, tools, bow and arrow, and armor.
-                            entries.method_45421(ModBlocks.SELMETO_ORE);
-                            entries.method_45421(ModBlocks.DEEPSLATE_SELMETO_ORE);
-                            entries.method_45421(ModBlocks.SELMETO_BLOCK);
-                            entries.method_45421(ModBlocks.SELMETO_CRAFTING_TABLE);
-                            entries.method_45421(ModItems.RAW_SELMETO);
-                            entries.method_45421(ModItems.SELMETO_INGOT);
-                            entries.method_45421(ModItems.SELMETO_SWORD);
-                            entries.method_45421(ModItems.SELMETO_PICKAXE);
-                            entries.method_45421(ModItems.SELMETO_AXE);
-                            entries.method_45421(ModItems.SELMETO_SHOVEL);
-                            entries.method_45421(ModItems.SELMETO_HOE);
-                            entries.method_45421(ModItems.SELMETO_BOW);
-                            entries.method_45421(ModItems.SELMETO_ARROW);
-                            // Armor is listed from head to feet, matching the four types used in
-                            // ModItems.
-                            entries.method_45421(ModItems.SELMETO_HELMET);
-                            entries.method_45421(ModItems.SELMETO_CHESTPLATE);
-                            entries.method_45421(ModItems.SELMETO_LEGGINGS);
-                            entries.method_45421(ModItems.SELMETO_BOOTS);
+                            // The entries follow the order of getGroupEntries.
+                            for (class_1935 entry : getGroupEntries()) {
+                                entries.method_45421(entry);
+                            }
                         })
                         .method_47324()
         );
